Push messages can reach the device but nothing from them is ever shown to the user. A notification payload is only written to the log, and since the system does not put one in the tray while the app is in the foreground, those messages just vanish. There is also no way for the server to ask, through a data action, for a message to appear on screen. A ready-made notification helper exists but nothing calls it, and it would use no icon at all for other package names. Incoming notification content should actually be shown, and the server should be able to request a visible message with a data action.

Today `onMessageReceived` does three things with a message. It renews the topic subscription, logs the sender and, if the data map has an "action", compares it without regard to case against five names. "uPol", "unlock" and "wRem" call `publicWorker`; "resetPin" and "uninstallApp" only log; anything else falls through all the branches without a trace. If the message also carries a notification payload, its body and title go to the log and nothing else happens. The private `sendNotification` builds a complete system notification that opens `ServerNotifications`, but nothing calls it, so the user never sees anything.

The gap matters most in the foreground case. When the app is in the background, the FCM library probably puts notification payloads in the tray by itself and does not call this method for them. When the app is in the foreground, the payload is handed to `onMessageReceived` and nothing displays it. So a message that arrives while the user is in the app is lost, apart from three log lines.

I want two entry points into the existing helper. The first covers the notification payload: after the two log lines, if `getBody()` is not null, I pass the body and title to `sendNotification`. The second is a new data action, "notify", added to the end of the case-insensitive chain. It reads the "title" and "body" entries of the data map and shows them. The action suits data-only messages, which the server may prefer because they always reach this method whatever state the app is in. I keep the key names in two private constants next to `TAG` so they are spelled once. If "notify" arrives without a body or with an empty one, I log "Notify action without body" and show nothing, because an empty notification with only a title is not useful.

I considered making every data message with a "body" entry produce a notification, with no action needed. That would change what existing messages do, since a "uPol" message that happened to carry a body would suddenly show something. A named action keeps the current five behaviours exactly as they are and only gives meaning to a value that is ignored today. Putting "notify" after "wRem" also means none of the existing comparisons change order or result.

The helper needs two fixes to be usable in general. First, `image` stays 0 unless the package name matches one of the four hard-coded names. A small icon of 0 is not a valid resource, and the platform probably rejects or hides such a notification. When no name matches, I fall back to `getApplicationInfo().icon`, the service's own application icon, so every build shows something. The four explicit choices still win when they match, and the comment above `int image = 0;` needs rewording, because the value no longer stays 0.

Second, the title may well be null. A notification payload without a title is common, and a "notify" data message may leave it out. Rather than pass null to `setContentTitle`, I use the application label from `getApplicationInfo().loadLabel(getPackageManager())` in that case. `setContentTitle` takes a `CharSequence`, so a local `CharSequence title` holds either value without a conversion.

Take a data message with action "notify", title "Reminder" and body "Policy changes tonight". Under the present lines, no branch matches "notify", so after "Message data: {...}" is logged nothing happens. Under the new lines, the branch matches (so would "NOTIFY" or "Notify"), and a notification appears titled "Reminder" with the body as its big text, opening `ServerNotifications` when tapped. Now take a foreground message with a notification payload whose body is "Hello" and whose title is absent. Today that gives the log lines "Message body:Hello" and "Title body:null". With the change, the same two lines are logged, and a notification shows "Hello" under the app's label.

Some edge cases come from the helper as it stands. It always uses notification ID 777, so a message with both a "notify" action and a notification payload first shows the data version and then replaces it with the payload version. The user sees one notification, not two, which I think is acceptable. `FLAG_ONE_SHOT` with request code 0 means the tap intent can be sent only once, just as the helper already intends. Anything without a body, in either path, stays log-only, so a notification payload with a title but no body behaves exactly as today.

The file header also has to stop claiming that a notification payload is only logged. It must mention the new action and the icon fallback. The inline comment in the action chain about "uPol" and the two log-only branches stays true as written.

A test should pin down a few things. "notify" with a body, in any letter case, calls the helper with the data "title" and "body". "notify" without a body, or with an empty one, shows nothing. The five existing actions still reach the same worker calls or logs. A notification payload with a body produces a notification, while one without a body does not. On the helper side, an unmatched package name must produce the application icon rather than 0, and a null title must produce the application label.

@@ -2,9 +2,12 @@
  * Handles incoming Firebase push messages and turns a data-payload "action" value into
  * device-management calls on a shared worker. Each message first renews a topic subscription and
  * logs the sender. It then looks up "action" in the data map and matches it without regard to
- * case: three values call the injected worker, two only log, and any other value is ignored. A
- * notification payload is only logged. A private helper builds a system notification that opens a
- * launcher-style activity, with its icon chosen by package name.
+ * case: three values call the injected worker, "notify" shows a system notification built from the
+ * "title" and "body" data entries, two only log, and any other value is ignored. A notification
+ * payload is logged and, when it has a body, also shown as a system notification, because the
+ * system does not display it by itself while the app is in the foreground. A private helper builds
+ * a system notification that opens a launcher-style activity, with its icon chosen by package name
+ * and falling back to the application icon, and its title falling back to the application label.
  */
 package com.pelmerio.androliv;
 
@@ -34,6 +37,9 @@
 	  */
 	 final static PublicWorker publicWorker  =RoboGuice.getInjector(PelmerioLGAddon.getAppContext()).getInstance(PublicWorker.class);
 	private static final String TAG = "MyFirebaseMsgService";
+	// Data entries read by the "notify" action.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_BODY = "body";
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 	    // Runs for every incoming message before the payload is read, so the topic subscription is
@@ -61,6 +67,14 @@
 		        	publicWorker.unlockDevice();
 				}else if(action.equalsIgnoreCase("wRem")){
 		        	publicWorker.wipeDevice();
+				}else if(action.equalsIgnoreCase("notify")){
+					// A notify action without a body has nothing to show, so it only logs.
+					String body = remoteMessage.getData().get(KEY_BODY);
+					if(body != null && body.length() > 0){
+						sendNotification(body, remoteMessage.getData().get(KEY_TITLE));
+					}else{
+						LLog.D(TAG, "Notify action without body");
+					}
 				}
 
 	        }else{
@@ -73,6 +87,11 @@
 	    if (remoteMessage.getNotification() != null) {
 	        LLog.D(TAG, "Message body:" + remoteMessage.getNotification().getBody());
 	        LLog.D(TAG, "Title body:" + remoteMessage.getNotification().getTitle());
+	        // In the foreground the system does not display the payload, so show it here.
+	        String body = remoteMessage.getNotification().getBody();
+	        if(body != null){
+	        	sendNotification(body, remoteMessage.getNotification().getTitle());
+	        }
 	    }
 	}
 
@@ -87,8 +106,9 @@
 	    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
 	            PendingIntent.FLAG_ONE_SHOT);
 		
-	    // Stays 0 unless the app's package name equals, ignoring case, one of the four names
-	    // checked below; two of those names share the same drawable.
+	    // Set when the app's package name equals, ignoring case, one of the four names checked
+	    // below; two of those names share the same drawable. Any other package falls back to the
+	    // application icon.
 	    int image = 0;
 	    if(PelmerioLGAddon.getAppContext().getPackageName().equalsIgnoreCase("com.pelmerio")){
 	    	image = R.drawable.pelmerio_logo;
@@ -103,10 +123,20 @@
 	    	image = R.drawable.prov_meshimer_icon;
 	    }
 	        
+	    if(image == 0){
+	    	image = getApplicationInfo().icon;
+	    }
+
+	    // Messages without a title are shown under the application label.
+	    CharSequence title = titleReceived;
+	    if(title == null){
+	    	title = getApplicationInfo().loadLabel(getPackageManager());
+	    }
+
 	    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 	            .setSmallIcon(image)
-	            .setContentTitle(titleReceived)
+	            .setContentTitle(title)
 	            .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
 	            .setAutoCancel(true)
 	            .setSound(defaultSoundUri)
